On the audit screen, pass and refuse work even when the applicant's details never arrived. For announcement coach applications and worker applications, an admin can approve or reject someone while looking at an empty page. If the server answers the detail request with an error code or no record, nothing tells the admin either. A decision should only go out once the details are on screen. Until then, pressing pass or refuse should load the details again instead, and a failed detail reply should always be reported. Coach applications that already carry their details should behave as now.

The screen exists so an admin can look at an applicant and then decide. The present code does not tie those two steps together. In initView, CoachApply renders the bean it was given straight away, but AnnCoachApply and WorkerApply only start a request with loadCoachEnrollInfo or loadManagerEnrollInfo. Nothing records whether that request ever produced anything, and the btn_pass and btn_refused branches in onClick never ask.

So onClick sets isOperate and goes directly to postAddAgencyCoach or postAuditAgencyManagerApply. The only inputs it needs are the apply type and an id from applyCoachBean, and both come from the intent. A failed detail fetch therefore does nothing to hold the decision back. The ids are good enough to build the request, but the admin has not seen the person the request is about.

The failures are also unevenly reported. Without a network, loadCoachEnrollInfo shows a toast, and its own comment admits that nothing is retried until the screen is opened again. In resultDatas, any code other than "0000" is dropped without a word. In showDataButNull the switch handles tags 4 and 3 only, so an empty answer to the detail request, which carries tag 1, passes silently as well. The admin is left with blank views and two working buttons.

I want one fact that the whole class can rely on: whether the details have been written to the views. A boolean, isDetailShown, is enough. It becomes true after initCoachApplyData for the bean from the intent, and after the matching render call in resolveEnrollInfo for the two fetched types. I set it after the render and not when the reply arrives, because a reply whose array is empty throws before anything is drawn.

For the gate itself I considered disabling both buttons until the details appear. That stops the blind decision, but it leaves the admin stuck on a blank page with leaving and reopening as the only way forward, and a separate reload button would need a label and a place in the layout. Letting a press on pass or refuse fetch the details again avoids both problems. The buttons are already where the admin is about to press, and no new text is needed.

The price is that the first press does not decide anything. I think that is right: the admin pressed before seeing the applicant, so the press should not be remembered and sent automatically once the record arrives. Sending it then would bring back the same blind decision with a short delay. After the details appear, a second press is an informed one. A consequence I accept is that an applicant whose record can never be fetched can no longer be passed or refused from here.

To reload I need the fetch choice outside initView. I move it into showApplicantDetails, which picks the fetch or the direct render by applyType, and initView calls it after setting the title. The title depends only on the type, so it stays in initView and is not touched on a reload. AnnCoachApply and CoachApply use the same title resource, so those two cases can share a condition there.

The two decision branches in onClick are the same apart from the value of isOperate and a title call in the refuse branch for AnnCoachApply. That call sets the resource initView has already set, so it can go. I put the rest into sendDecision, which takes 1 or 2, checks the flag first, and only then assigns isOperate. With one method the gate cannot be present for pass and forgotten for refuse. The choice of id stays exactly as it is: the user id for AnnCoachApply, the coach id for CoachApply, and the user id through the manager request for WorkerApply.

Take a WorkerApply where the reply has code "0000" and data "[]". Today getJSONObject(0) throws, the network toast appears, and the views stay empty. A press on pass then sets isOperate to 1 and calls postAuditAgencyManagerApply with the applicant's user id. With the new lines the toast is the same, but isDetailShown is still false, so the press calls loadManagerEnrollInfo again and isOperate stays 0. If the second reply holds a record, it is rendered, the flag turns true, and the next press on pass sends 1.

Now take an AnnCoachApply whose detail reply has code "0001". Today resultDatas does nothing with it, so the admin sees no message at all. With the new lines the else branch matches tag 1 and shows the wellarel_train_text_check_network toast, the same one resolveEnrollInfo uses for a bad record. The wording is not perfect for a server refusal, but it matches how the class already reports a failed fetch. I limit that branch to tag 1, so a bad code for a decision request is treated as it is today.

A reload brings one new possibility: two detail requests running at once, if the admin presses a button while the first is still in flight. The progress dialog probably prevents most of that, but I do not want to depend on it. Rendering twice matters when the album is null, because that path adds a placeholder photo without emptying the list first, and a second pass would leave two. So resolveEnrollInfo returns early when the details are already shown. A loading flag would also work, but it would have to be reset on every failure path, and missing one would lock the reload.

CoachApply needs no waiting. showApplicantDetails renders the bean and sets the flag during onCreate, so by the time a button can be pressed the gate is open and the first press sends the decision as it does now. If the apply type is missing, none of the types match, so nothing is loaded and nothing is sent. The buttons do nothing useful in that case today either.

Two other activities in the trainingInstitutions package build intents for this screen, and nothing they pass has to change. The extras are read as before, the back button still sets result 101, and the tag 3 and 4 cases in showDataButNull still finish the screen with 102. Several comments do become untrue: the class header on when a decision is sent, the notes on applyType and isOperate, the remark in loadCoachEnrollInfo that nothing is retried, and the one in resultDatas that other codes are ignored. I correct each of them.

A test should pin the gate for both fetched types and both buttons: with no successful detail reply, a press starts a detail request and no decision request, and after a good reply the same press sends 1 or 2 with the right id. It should also check that tag 1 reports a non-"0000" code and an empty reply, that CoachApply sends on the first press, and that two good replies with a null album leave a single placeholder in msgAlbum.

@@ -3,8 +3,10 @@
  * decision. onCreate reads the apply type and a serialized ApplyCoachBean from the intent. For
  * CoachApply that bean is rendered directly, while AnnCoachApply and WorkerApply first fetch the
  * full record through a GET presenter whose reply comes back through resultDatas. Pass and refuse
- * store the decision in isOperate and send it with a POST (coach types) or a PUT (worker type); an
- * empty successful reply arrives in showDataButNull, which sets result 102 and closes the screen.
+ * are sent only once those details are on screen; before that a press on either button fetches the
+ * details again. The decision is stored in isOperate and sent with a POST (coach types) or a PUT
+ * (worker type); an empty successful reply to it arrives in showDataButNull, which sets result 102
+ * and closes the screen.
  * The numbers 1, 3 and 4 given to the presenters are request tags that the DataCallBack methods
  * switch on.
  */
@@ -162,7 +164,7 @@
     private ApplyCoachBean applyCoachBean;
     /**
      * Overwritten in onCreate from the "ApplyType" extra; an absent extra gives null, which
-     * matches none of the three branches used in initView and onClick.
+     * matches none of the three apply types, so nothing is loaded and no decision is sent.
      */
     private String applyType = "CoachApply"; //申请类型 AnnCoachApply和教练要对申请公告报名 CoachApply和教练要报名 WorkerApply管理人员要申请
 
@@ -173,9 +175,14 @@
      */
     private String agencyType = "footballAgency";
     /**
+     * Set once the applicant's details have been written to the views, and never cleared again.
+     * sendDecision refuses to send anything while it is false.
+     */
+    private boolean isDetailShown = false;  //报名人员详细信息是否已显示
+    /**
      * Also sent as a URL argument, so the server receives 1 or 2 as the decision. It stays 0 until
-     * a pass or refuse button is pressed, and showDataButNull reads it to decide whether to show a
-     * success toast.
+     * pass or refuse is pressed with the details on screen, and showDataButNull reads it to decide
+     * whether to show a success toast.
      */
     private int isOperate = 0;  //是否是管理员点击按钮 保存-拒绝操作标识   1:通过 2:不通过
 
@@ -205,29 +212,41 @@
         // call, since both fill msgAlbum and notify mga.
         initGridView();
 
-        // The bean is read by every branch below and later by onClick, so all three apply types
-        // depend on the "object" extra being present.
+        // The bean is read by showApplicantDetails and later by sendDecision, so all three apply
+        // types depend on the "object" extra being present.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             applyCoachBean = (ApplyCoachBean) bundle.getSerializable("object");
         }
 
-        // CoachApply renders the passed bean at once. AnnCoachApply and WorkerApply only start a
-        // request here, and their views fill in later when resultDatas receives tag 1.
+        // The title depends only on the apply type, so it is set here and not on a reload.
+        if ("AnnCoachApply".equals(applyType) || "CoachApply".equals(applyType)) {
+            titleButtonName.setText(this.getResources().getString(R.string.wellarel_train_text_coach_sign_details));
+        } else if ("WorkerApply".equals(applyType)) {
+            titleButtonName.setText(this.getResources().getString(R.string.wellarel_train_text_worker_sign_details));
+        }
+
+        showApplicantDetails();
+
+        btnPass.setText(this.getResources().getString(R.string.wellarel_train_btn_through));
+        btnRefused.setText(this.getResources().getString(R.string.wellarel_train_btn_refused));
+
+    }
+
+    /**
+     * Puts the applicant on screen. CoachApply renders the bean from the intent at once, while
+     * AnnCoachApply and WorkerApply only start a request here and their views fill in later when
+     * resultDatas receives tag 1. If that request fails, sendDecision calls this method again.
+     */
+    private void showApplicantDetails() {
         if ("AnnCoachApply".equals(applyType)) {
-            titleButtonName.setText(this.getResources().getString(R.string.wellarel_train_text_coach_sign_details));
             loadCoachEnrollInfo(applyCoachBean.getUserId());
         } else if ("CoachApply".equals(applyType)) {
-            titleButtonName.setText(this.getResources().getString(R.string.wellarel_train_text_coach_sign_details));
             initCoachApplyData(applyCoachBean);
+            isDetailShown = true;
         } else if ("WorkerApply".equals(applyType)) {
-            titleButtonName.setText(this.getResources().getString(R.string.wellarel_train_text_worker_sign_details));
             loadManagerEnrollInfo(applyCoachBean.getUserId());
         }
-
-        btnPass.setText(this.getResources().getString(R.string.wellarel_train_btn_through));
-        btnRefused.setText(this.getResources().getString(R.string.wellarel_train_btn_refused));
-
     }
 
     private void initGridView() {
@@ -255,8 +274,8 @@
      * @param agencyMemberId 信息ID
      */
     private void loadCoachEnrollInfo(long agencyMemberId) {
-        // Without a network the method only shows a toast and nothing is retried, so the details
-        // stay empty until the screen is opened again.
+        // Without a network the method only shows a toast. The details then stay empty until the
+        // admin presses pass or refuse, which starts the fetch again.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             TUtil.showToast(this, this.getResources().getString(R.string.wellarel_train_text_check_network));
         } else { //请求
@@ -427,27 +446,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_pass://通过 1
-                isOperate = 1;
-                // AnnCoachApply sends the user id while CoachApply sends the coach id; WorkerApply
-                // uses the PUT endpoint with the user id.
-                if ("AnnCoachApply".equals(applyType)) {
-                    postAddAgencyCoach(applyCoachBean.getUserId());
-                } else if ("CoachApply".equals(applyType)) {
-                    postAddAgencyCoach(applyCoachBean.getCoachId());
-                } else if ("WorkerApply".equals(applyType)) {
-                    postAuditAgencyManagerApply(applyCoachBean.getUserId());
-                }
+                sendDecision(1);
                 break;
             case R.id.btn_refused://拒绝 2
-                isOperate = 2;
-                if ("AnnCoachApply".equals(applyType)) {
-                    titleButtonName.setText(this.getResources().getString(R.string.wellarel_train_text_coach_sign_details));
-                    postAddAgencyCoach(applyCoachBean.getUserId());
-                } else if ("CoachApply".equals(applyType)) {
-                    postAddAgencyCoach(applyCoachBean.getCoachId());
-                } else if ("WorkerApply".equals(applyType)) {
-                    postAuditAgencyManagerApply(applyCoachBean.getUserId());
-                }
+                sendDecision(2);
                 break;
             case R.id.title_button_back:
                 // Result 101 marks a plain back exit, distinct from the 102 set after a decision
@@ -455,6 +457,31 @@
                 this.setResult(101);
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the admin's decision about the applicant on screen. While the details are missing
+     * nothing is sent and they are fetched again instead; the press is not remembered, so the
+     * admin decides with a new press after seeing them.
+     *
+     * @param operate 1:通过 2:不通过
+     */
+    private void sendDecision(int operate) {
+        if (!isDetailShown) {
+            showApplicantDetails();
+            return;
+        }
+
+        isOperate = operate;
+        // AnnCoachApply sends the user id while CoachApply sends the coach id; WorkerApply uses
+        // the PUT endpoint with the user id.
+        if ("AnnCoachApply".equals(applyType)) {
+            postAddAgencyCoach(applyCoachBean.getUserId());
+        } else if ("CoachApply".equals(applyType)) {
+            postAddAgencyCoach(applyCoachBean.getCoachId());
+        } else if ("WorkerApply".equals(applyType)) {
+            postAuditAgencyManagerApply(applyCoachBean.getUserId());
         }
     }
 
@@ -543,6 +570,9 @@
     @Override
     public void showDataButNull(int fragmentNum, String code, String datas, String codeMessage) {
         switch (fragmentNum) {
+            case 1:  // 没有返回报名人员详细信息
+                TUtil.showToast(this, this.getResources().getString(R.string.wellarel_train_text_check_network));
+                break;
             case 4:
                 if (isOperate == 1) {
                     TUtil.showToast(mContext, this.getResources().getString(R.string.wellarel_train_text_add_coach_success));
@@ -564,14 +594,16 @@
 
     @Override
     public void resultDatas(int fragmentNum, String code, String data) {
-        // Only code "0000" is treated as success; other codes are ignored here, leaving the views
-        // unfilled.
+        // Only code "0000" is treated as success. Any other code for the detail fetch is reported
+        // and leaves the views unfilled, so pass and refuse keep reloading instead of deciding.
         if ("0000".equals(code)) {
             switch (fragmentNum) {
                 case 1:  // 获取报名人员详细信息
                     resolveEnrollInfo(data);
                     break;
             }
+        } else if (fragmentNum == 1) {
+            TUtil.showToast(this, this.getResources().getString(R.string.wellarel_train_text_check_network));
         }
     }
 
@@ -580,6 +612,12 @@
      * getJSONObject(0) throw JSONException, which is caught and reported with the network toast.
      */
     private void resolveEnrollInfo(String data) {
+        // A reload may start while an earlier fetch is still running. Only the first good reply is
+        // rendered, because a null album adds a placeholder photo without clearing msgAlbum.
+        if (isDetailShown) {
+            return;
+        }
+
         try {
             JSONArray dataJA = new JSONArray(data);
             JSONObject coach = dataJA.getJSONObject(0);
@@ -591,12 +629,14 @@
                 if (null != coachBean) {
                     getCoachBeanOrApplyCoachBean(coachBean);
                     initCoachApplyData(applyCoachBean);
+                    isDetailShown = true;
                 }
             } else if ("WorkerApply".equals(applyType)) {
                 // Gson parses the record straight into the manager bean, which goes to
                 // initManagerApplyData.
                 ApplyManagerBean applyManagerBean = new Gson().fromJson(coach.toString(), ApplyManagerBean.class);
                 initManagerApplyData(applyManagerBean);
+                isDetailShown = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
